When a crash or recorded error arrives in Crashlytics, it carries no trail of what the app was doing just before. The activity lifecycle hooks and all of the onEvent/onEventValue variants in the crash reporter accept their arguments and then discard them, even though ad, billing and analytics code already call them at useful moments.

These calls should leave a short, bounded breadcrumb trail in the crash reports: screens resumed or paused, event names, and their details or values. An app must also be able to turn the trail off, for example when event details should not leave the device, by calling setBreadcrumbsEnabled(false).

Right now the reporter has two halves. One half actually talks to Crashlytics: setUserId, the reportError overloads and init, which ends by tagging the user. The other half is a set of empty methods: onPause and onResume take an Activity, and the three onEvent overloads and onEventValue take an event id plus a version string, a map, or a map and an int. Every one of these bodies is empty, so whatever callers pass is dropped on the floor.

Those entry points are clearly in use. The ad tracker reports an event key together with a network name. The billing controller reports an event with a description. The analytics listener sends durations and seconds through onEventValue with a fresh HashMap. The tracking library forwards its own onResume and onPause. So the information needed to explain what led up to a crash already flows into this class, and the class throws it away. A crash report then shows a stack trace and a user id, but nothing about which screen was active or which ad or billing step had just happened.

Crashlytics has a built-in place for exactly this: FirebaseCrashlytics.getInstance().log(String) adds a line to the custom log attached to the next crash or non-fatal report. This library is already in use here, and the same getInstance() call is already used by setUserId and the reportError overloads, so I am not pulling in anything new. I will send each lifecycle hook and event through one private breadcrumb(label, detail) helper. It writes either the bare label or "label: detail", and it wraps the call in the same swallow-everything try/catch that the other Crashlytics calls in this class use, so a missing Firebase setup never breaks callers.

I considered the other tool the code suggests, setCustomKey, and rejected it for events. Custom keys hold one current value per key. Writing each event as a key would overwrite earlier events and lose the sequence, and the sequence is what a breadcrumb trail is for. I also considered routing events through reportError, but that would create a non-fatal report for every ad impression, which is noise. The reportError(String) path already shows it only wants to report when the message actually changes. Log lines cost nothing until a report is actually sent.

The formatting works like this. Lifecycle hooks write "resume" or "pause" with the activity's simple class name, and they skip a null activity. The event overloads use "event " plus the event id as the label. The version or description string becomes the detail. A map is rendered as key=value pairs joined by ", " in a small formatKeyValues helper. That helper returns null for a null or empty map, so the label stands alone. onEventValue appends "value=" and the int, after the map text if there is any.

Here is an example: onEventValue(ctx, "session", new HashMap<>(), 42). Today this does nothing. With the change, the map is empty, so the detail is "value=42" and the log line is "event session: value=42". Another example is onEvent(ctx, "purchase", "monthly"). Today it is a no-op; with the change it logs "event purchase: monthly". A three-argument call with a map {"slot"="top"} would log "event click: slot=top".

There are two guards on the trail. First, Crashlytics keeps a bounded log, and an unbounded description or map could crowd out earlier lines. So each message is cut at MAX_BREADCRUMB_LENGTH, which I set to 256 characters. Second, event details may carry things an app would prefer not to ship with crash reports. A static volatile breadcrumbsEnabled flag, defaulting to true and set through the public setBreadcrumbsEnabled, lets an app switch the trail off. breadcrumb() then returns before it touches Crashlytics. The flag is volatile because lifecycle and event calls can come from different threads.

Nothing that callers see changes apart from the new log lines. Every signature stays the same, all methods still return void, and no exception can escape. The map formatting runs outside the try block, but it only iterates a map the caller handed over, and it handles null. Everything that touches TextUtils or Crashlytics sits inside the try. reportError, setUserId and init stay exactly as they are, so the hash-dedup behaviour of reportError(String) and its stored preference key are unaffected.

A test should check the following. Each hook produces the expected log text with Crashlytics mocked: a null detail gives the bare label, an empty map gives the bare label, and onEventValue with an empty map gives only "value=N". An over-long description is truncated to 256 characters. After setBreadcrumbsEnabled(false), no log call is made at all. onPause(null) and onEvent with a null map must complete silently. The existing init and reportError cases should keep passing unchanged.

@@ -17,6 +17,8 @@
 
 public class CrashReporter {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    private static final int MAX_BREADCRUMB_LENGTH = 256;
+    private static volatile boolean breadcrumbsEnabled = true;
 
     public static void init(Application application, String devKey) {
         Prefs.isDebug(application);
@@ -29,21 +31,32 @@
     }
 
     public static void onPause(Activity activity) {
+        if (activity != null) {
+            breadcrumb("pause", activity.getClass().getSimpleName());
+        }
     }
 
     public static void onResume(Activity activity) {
+        if (activity != null) {
+            breadcrumb("resume", activity.getClass().getSimpleName());
+        }
     }
 
     public static void onEvent(Context ctx, String eventId) {
+        breadcrumb("event " + eventId, null);
     }
 
     public static void onEvent(Context ctx, String eventId, String version) {
+        breadcrumb("event " + eventId, version);
     }
 
     public static void onEvent(Context ctx, String eventId, Map<String, String> keyValues) {
+        breadcrumb("event " + eventId, formatKeyValues(keyValues));
     }
 
     public static void onEventValue(Context ctx, String eventId, Map<String, String> keyValues, int value) {
+        String detail = formatKeyValues(keyValues);
+        breadcrumb("event " + eventId, detail == null ? "value=" + value : detail + ", value=" + value);
     }
 
     public static void reportError(String errorMsg) {
@@ -68,6 +81,10 @@
         }
     }
 
+    public static void setBreadcrumbsEnabled(boolean enabled) {
+        breadcrumbsEnabled = enabled;
+    }
+
     public static void reportError(Context ctx, String errorMsg) {
         try {
             FirebaseCrashlytics.getInstance().recordException(new Throwable(errorMsg));
@@ -81,4 +98,32 @@
         } catch (Exception e) {
         }
     }
+
+    private static String formatKeyValues(Map<String, String> keyValues) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void breadcrumb(String label, String detail) {
+        if (!breadcrumbsEnabled) {
+            return;
+        }
+        try {
+            String message = TextUtils.isEmpty(detail) ? label : label + ": " + detail;
+            if (message.length() > MAX_BREADCRUMB_LENGTH) {
+                message = message.substring(0, MAX_BREADCRUMB_LENGTH);
+            }
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception e) {
+        }
+    }
 }
